The Italian security messages come out damaged depending on which getResourceString overload is called and what is passed. Asking for a message that takes arguments without supplying them prints raw {0} markers and doubled apostrophes. Passing arguments for a message that takes none loses its apostrophe. A null argument prints "null", and whole numbers pick up thousands separators. Either overload should give a readable Italian sentence: apostrophes correct, whole numbers in plain digits, and absent values shown as "(non disponibile)". Bundles without that wording should keep today's output for absent values. Codes and line layout must not change.

The two getResourceString overloads treat the same text in different ways. The plain one takes whatever b.getString(key) returns and drops it, unparsed, into the coded line. The one with args runs the text through MessageFormat first. The result therefore depends on which overload the caller picks, while the text itself is written for only one of them. The comment above sMessageStrings admits as much: "17113", "17253" and "17314" double their apostrophes for the args overload, and "17102" has a single one that is only safe in the plain overload.

That leaves two wrong combinations. If "17113" goes through the plain overload, the reader sees two apostrophes in a row and a bare {0}. If "17102" goes through the args overload, MessageFormat takes its lone apostrophe as the start of a quoted section and drops it from the output. Neither case throws, so the damage goes straight into the message.

The values have problems of their own. When args is shorter than the set of markers, the extra markers stay in the text, as the comment in the args overload says. When an element is null, MessageFormat writes "null". That is probably a common case for messages that report a reason, because an exception's getMessage() can well be null. And an Integer put into a simple {0} is formatted as a number in the default locale, so 1234 becomes 1.234 in an Italian setting and 1,234 in an English one. For a line number or an error code that is misleading.

Take "17202" as an example. The args overload with {"OLAP"} gives "BIB-17202 Autenticazione del livello OLAP non riuscita.", and that must stay exactly as it is. The same key through the plain overload today gives "BIB-17202 Autenticazione del livello {0} non riuscita.", which tells the user nothing. I want "BIB-17202 Autenticazione del livello (non disponibile) non riuscita." there, and the same sentence when args is null, empty, or holds a null in first position. With {Integer.valueOf(1234)}, the present result contains a grouped number, and the new one reads "Autenticazione del livello 1234 non riuscita." in any locale.

The obvious fix is to double every apostrophe in the table and always parse. I decide against it, because the helpers accept any ResourceBundle, and anyone reading "17102" directly with getString would then get two apostrophes. Another bundle with single apostrophes in marker-free texts would also lose them in the plain overload. The better rule is to let the text decide: if it contains a marker it is a pattern, and if it does not it is a finished sentence. That is already how the table is written, so no existing entry needs touching.

So one private method, formatText, does the work, and the plain overload simply calls the other with null args. A text in which no opening brace is followed by a digit skips MessageFormat altogether. There I still reduce a doubled apostrophe to one, since the args overload does that today for such a text and a translator may have doubled it out of caution. The rendered message is then passed as an argument to the outer pattern, so braces or apostrophes in a caller's value are not parsed a second time.

For a text with markers I build a MessageFormat and ask it for its formats by argument index. The length of that array tells me how many values the pattern needs, so every index from zero up gets one. Surplus arguments are ignored, as MessageFormat ignores them now. I prefer this to replacing {0} by hand, because it keeps MessageFormat's own quoting and handles a marker used twice without extra code.

The wording for an absent value belongs in the bundle, since it is translatable text like the rest. I add it under the key MISSING_VALUE, in parentheses so that it reads as an aside inside sentences of very different shape. It is looked up in the bundle that was passed in, not in this class's table, so the language matches the message. A bundle that has no such entry must not start throwing because of it. I catch MissingResourceException around that one lookup and fall back to what is printed today: the marker itself for an argument not supplied, "null" for a null one. The lookup of the message key stays outside the catch, so an unknown key still throws MissingResourceException from both overloads.

Typed markers need care, because a foreign bundle could write something like {0,number}. Feeding a String to such a marker makes MessageFormat throw IllegalArgumentException. When I insert the wording for an absent value, I therefore clear the format at that index first. For whole numbers I go the other way: Integer, Long, Short and Byte become plain digits only where the marker has no format of its own, so an explicit format is still respected. Doubles and dates go through as they do now.

One effect is worth checking: a caller could use the plain overload to fetch a pattern and fill in {0} afterwards. That would no longer work, since the marker is now replaced. It seems unlikely, because the result already carries the product code and key in front, and the args overload exists for that purpose, but a quick search of the callers should settle it. The bundle also gains one key, which anything enumerating the keys will meet.

The comments have to follow the behaviour. The class comment describes how the helpers apply arguments, the table comment explains the apostrophe rule per overload, and the args overload's comment says that extra markers stay in the text. All three would be false or incomplete afterwards. The rule for whoever adds an entry stays simple: double the apostrophe if the text has a marker, otherwise write it once.

Tests should pin down "17202" with {"OLAP"}, with no args, with an empty array, with a null element and with 1234 under two default locales. They should check that "17102" gives the same line through both overloads with its apostrophe intact, and that "17113" through the plain overload shows one apostrophe and no brace. A small ListResourceBundle without MISSING_VALUE should keep {0} and "null", and one with {0,number} should render both a supplied number and an absent value without throwing. Finally, an unknown key should still raise MissingResourceException.

@@ -1,14 +1,18 @@
 /*
  * Carries the Italian versions of the security module's error messages and driver labels as a
  * ListResourceBundle, plus static helpers that render one entry as a coded line. A helper reads
- * the key's text from the passed bundle and applies MessageFormat with any arguments. It then
+ * the key's text from the passed bundle and fills each marker with its argument, or with the
+ * bundle's MISSING_VALUE text where there is none; a text with no marker is used as written. It then
  * formats the product code, key and text with the pattern from getFormatString.
  */
 package oracle.dss.security.resource;
 
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 public class SecurityBundle_it extends ListResourceBundle {
 
@@ -22,8 +26,8 @@
 
   /**
    * Entries with arguments, such as "17113", "17253" and "17314", write apostrophes as '' because
-   * the args overload parses them as patterns. "17102" has no marker; through the plain overload
-   * its text is not parsed, so its single apostrophe prints as is.
+   * both overloads parse a text with markers as a pattern. "17102" has no marker, so neither
+   * overload parses it and its single apostrophe prints as is.
    */
   private static final Object[][] sMessageStrings = {
     {"17100", "Impostazioni di configurazione non specificate."},
@@ -72,16 +76,22 @@
     {"REPOS_CONN_DRIVER", "Driver di connessione del catalogo BI Beans"},
     {"FEWER_FIELDS", "Non sono specificati tutti i campi."},
     {"NULL_ARGS", "Argomenti nulli."},
+    {"MISSING_VALUE", "(non disponibile)"},
   };
+
+  /** Key of the text shown in place of an argument that is absent or null. */
+  private static final String MISSING_VALUE = "MISSING_VALUE";
+
+  /** Start of an argument marker such as {0}; only a text that has one is a pattern. */
+  private static final Pattern MARKER = Pattern.compile("\\{\\d");
 
 
 
   public static String getResourceString(String key, ResourceBundle b)
   {
     // Key "17301" yields "BIB-17301 File DAD non inizializzato."; a missing key makes getString
-    // throw MissingResourceException before any formatting.
-    return MessageFormat.format(getFormatString(), getProductCode(),
-                                key, b.getString(key));
+    // throw MissingResourceException before any formatting. Markers get the MISSING_VALUE text.
+    return getResourceString(key, null, b);
   }
 
 
@@ -89,8 +99,8 @@
                                          ResourceBundle b)
   {
     // Key "17202" with {"OLAP"} gives "Autenticazione del livello OLAP non riuscita."; if args has
-    // fewer values than the text has markers, the extra markers stay in the text.
-    String msg = MessageFormat.format(b.getString(key), args);
+    // fewer values than the text has markers, the extra markers get the MISSING_VALUE text.
+    String msg = formatText(b.getString(key), args, b);
     return MessageFormat.format(getFormatString(), getProductCode(), key, msg);
   }
 
@@ -109,4 +119,66 @@
     // "BIB-17000 This is the message string"
     return "{0}-{1} {2}";
   }
+
+
+  /**
+   * Turns one bundle text into the sentence to show. Only a text with markers is parsed as a
+   * pattern, and each of its markers gets a value.
+   */
+  private static String formatText(String text, Object[] args, ResourceBundle b)
+  {
+    if (!MARKER.matcher(text).find())
+    {
+      // A doubled apostrophe stands for a single one here too, as it does in a pattern.
+      return text.replace("''", "'");
+    }
+
+    MessageFormat format = new MessageFormat(text);
+    Format[] formats = format.getFormatsByArgumentIndex();
+    Object[] values = new Object[formats.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      boolean supplied = args != null && i < args.length;
+      if (supplied && args[i] != null)
+      {
+        values[i] = getDisplayValue(args[i], formats[i]);
+      }
+      else
+      {
+        // The value is plain text now, so a number or date marker must not try to format it.
+        format.setFormatByArgumentIndex(i, null);
+        values[i] = getMissingValue(b, supplied ? "null" : "{" + i + "}");
+      }
+    }
+    return format.format(values);
+  }
+
+
+  /**
+   * Whole numbers are line numbers or codes, so they print as plain digits without grouping,
+   * unless the marker names a format of its own.
+   */
+  private static Object getDisplayValue(Object arg, Format markerFormat)
+  {
+    boolean whole = arg instanceof Integer || arg instanceof Long
+                    || arg instanceof Short || arg instanceof Byte;
+    return whole && markerFormat == null ? arg.toString() : arg;
+  }
+
+
+  /**
+   * Reads the text for an absent value from the passed bundle, so that it matches the language of
+   * the message; a bundle without that entry gets the fallback.
+   */
+  private static String getMissingValue(ResourceBundle b, String fallback)
+  {
+    try
+    {
+      return b.getString(MISSING_VALUE);
+    }
+    catch (MissingResourceException e)
+    {
+      return fallback;
+    }
+  }
 }
